The transaction history screen always opens on its first tab, All. Another screen that wants to send the user straight to their calls or their transactions has no way to say so, and the user has to switch tabs by hand after arriving. Let whoever opens the screen pass an optional string argument, start_tab, with the value all, calls or transactions, and have the screen open there. A missing or unrecognised value should open All, as today. The request counts only for the first showing: after a rotation or a return to the screen, the tab the user last chose must stand.

The fragment builds tabArray from three strings in the order all, calls, transactions, gives the pager its adapter, and attaches a TabLayoutMediator that labels each tab from tabArray by position. Nothing around the adapter assignment picks a page, so the pager starts at position 0, and nothing there reads the fragment's arguments. A caller that knows the user is interested in calls therefore can't express it; the screen opens on All regardless.

A string argument is the natural way in. A navigation destination already receives a bundle, and a string also fits a graph default or a deep link. Passing a raw position would be shorter, but it would make every caller depend on the tab order, and an out-of-range number would need a rule of its own. With names, the order stays this fragment's business. I expose the key as ARG_START_TAB so callers need not retype it, and its comment lists the accepted values.

The names have to map to positions, and the positions are currently implied only by the order of the tabArray literal. A second list of names beside it could drift out of step with the titles. I put both in one private enum, HistoryTab, where each entry carries its argument value and its title resource, and I build tabArray from the enum. The entries stand in the same order as the present literal, so the mediator reads the same titles at the same positions. tabArray itself stays a public var of the same type, since other code may touch it.

The selection goes between setting the adapter and attaching the mediator. The pager needs an adapter before it can move to a page, and the mediator picks up the pager's current item when it attaches, so the tab strip starts on the right tab instead of marking All and then jumping. I pass false for smooth scrolling because an animated slide away from All on opening would look like a glitch.

The delicate part is when not to select. The view can be built more than once: the same instance gets a new view when the user comes back to it from a later screen, and a new instance is built after a rotation. In both cases the pager restores its own position from saved view state after onCreateView. If I selected the start tab again first, the pager would be told to go to one page and then restored to another, and the tab strip could be left with the wrong tab selected. So the request has to be used up once.

Checking savedInstanceState for null in onCreateView isn't enough for that. On a return from the back stack the instance survives and the bundle may well be null, and a fragment that saves nothing of its own may not get a bundle either. A startTabApplied field covers the surviving instance, and writing it in onSaveInstanceState and reading it back in onCreate covers the recreated one. Removing the argument from the bundle after use would also work, but it alters an object that the caller may still hold.

Take start_tab set to "calls". With the present lines the argument is ignored and the pager stays at position 0, All. With the new ones the lookup finds CALLS, whose ordinal is 1, and the pager opens at position 1 with the calls title marked. If the user then swipes to transactions and rotates, the restored flag is true, applyStartTab returns at once, and the pager's own state brings back position 2.

With no argument, getString is never reached or gives null, and the function returns without touching the pager. A value such as "refunds" matches no entry and ends the same way, so both open All. I prefer that to throwing, because a mistyped link should still show the history. The match is exact, so "Calls" with a capital also falls back to All. The existing settings and history test only waits until the current screen is a FragmentTransactionHistoryLatest; the class keeps its name and needs no argument, so that check still holds.

Tests should pin down the opening tab for each of the three values, and All for both a missing and an unknown one. The more valuable cases are the repeat showings: open with "calls", move to All, recreate the activity, and expect All; then the same with a trip to another screen and back. Each should check the selected tab as well as the pager position, since a second selection could make those two disagree. I also extend the header comment so that it mentions the argument.

@@ -2,7 +2,8 @@
  * Shows transaction history as three swipeable tabs. If AppUtils.isAllowedToMoveOn returns false,
  * both onCreateView and onViewCreated stop early, leaving the bare layout with no title, tabs or
  * navController. Otherwise onCreateView builds the tab titles and pager, and onViewCreated assigns
- * navController for the back arrow.
+ * navController for the back arrow. The optional start_tab argument chooses the tab that is shown
+ * first; without it the screen opens on the first tab.
  */
 package com.dratavan.app.fragments
 
@@ -31,6 +32,13 @@
      * mediator that reads it is attached.
      */
     var tabArray = arrayOf<String>()
+    // Set once the start tab has been dealt with, so that a rebuilt view keeps the user's own tab.
+    private var startTabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startTabApplied = savedInstanceState?.getBoolean(STATE_START_TAB_APPLIED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTransactionHistoryLatestBinding.inflate(inflater, container, false)
@@ -38,7 +46,7 @@
         if (!AppUtils.isAllowedToMoveOn(this)) {
             return view
         }
-        tabArray = arrayOf(resources.getString(R.string.all), resources.getString(R.string.calls), resources.getString(R.string.transactions))
+        tabArray = HistoryTab.values().map { resources.getString(it.titleRes) }.toTypedArray()
         binding.customToolbar.title.setText(R.string.transaction_history)
         binding.customToolbar.imgBackArrow.setOnClickListener { navController.popBackStack() }
         historyTab()
@@ -53,9 +61,27 @@
         navController = Navigation.findNavController(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_APPLIED, startTabApplied)
+    }
+
+    /** Moves the pager to the tab named by the arguments, the first time the tabs are built. */
+    private fun applyStartTab() {
+        if (startTabApplied) {
+            return
+        }
+        startTabApplied = true
+        val requested = arguments?.getString(ARG_START_TAB) ?: return
+        val startTab = HistoryTab.values().firstOrNull { it.argument == requested } ?: return
+        binding.viewPager.setCurrentItem(startTab.ordinal, false)
+    }
+
     private fun historyTab() {
         val adapter = HistoryTabViewPagerAdapter(childFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
+        // Done before the mediator attaches, so that the tab strip starts on the same tab.
+        applyStartTab()
         // The mediator labels each tab by indexing tabArray with its position, so the adapter must
         // not report more than its three pages.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int -> tab.text = tabArray[position] }.attach()
@@ -73,4 +99,20 @@
             lp.dividerDrawable = drawable
         }
     }
+
+    /** The tabs in pager order, each with the [ARG_START_TAB] value that asks for it. */
+    private enum class HistoryTab(val argument: String, val titleRes: Int) {
+        ALL("all", R.string.all),
+        CALLS("calls", R.string.calls),
+        TRANSACTIONS("transactions", R.string.transactions)
+    }
+
+    companion object {
+        /**
+         * Optional string argument: "all", "calls" or "transactions". Any other value opens the
+         * first tab.
+         */
+        const val ARG_START_TAB = "start_tab"
+        private const val STATE_START_TAB_APPLIED = "start_tab_applied"
+    }
 }
